CommonPrimaryButton swaps its label for the spinner the moment showLoading is called and swaps it back the moment hideLoading is called, so a short request makes the button flash. A screen should be able to choose how long loading runs before the spinner appears, and how long a visible spinner stays up at least. Taps stay blocked throughout, including while the spinner lingers. Disabling the button or removing it from the window must leave no wait pending. Screens that choose nothing keep today's timing. An icon choice made while the spinner shows should apply once it goes.

Today showLoading does everything in one step. It sets isLoading, makes tvButtonText INVISIBLE, hides ivIcon and makes pbLoading VISIBLE. hideLoading reverses this just as directly. The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flash. If a request finishes 120 ms after showLoading, the label disappears at 0 ms, the spinner appears, and at 120 ms the label is back. The user sees a flicker that carries no information. Callers could work around it with their own timers, but each would then have to repeat the cancellation logic, and the button already owns the views and the click blocking, so the timing belongs here.

Two separate waits are needed, because each one alone leaves a flash. A delay before the spinner removes it for requests that finish within the delay, but a request that finishes just after the delay would still flash. A minimum display time covers that second case, but on its own it would make every fast request look slow. I let the caller set both through one function, setLoadingTiming, and both start at zero so that existing screens keep their timing. Negative values count as zero.

The single isLoading flag cannot describe the new situations. During the delay the caller is loading but no spinner is visible, and after hideLoading the spinner may be visible although the caller has finished. So isLoading keeps the meaning of what the caller asked for, and a second flag, isSpinnerShown, records what is on screen. The click handler checks isBusy, which is true when either flag is true. A tap is therefore dropped from showLoading onwards, even before the spinner appears, and also while a spinner lingers after hideLoading.

Take a delay of 300 ms and a minimum of 500 ms. With the request that ends at 120 ms, the present code shows the spinner from 0 to 120 ms. Under the new code showSpinnerAction is scheduled for 300 ms and hideLoading removes it at 120 ms, so the label never disappears. With a request that ends at 350 ms, the present code shows the spinner from 0 to 350 ms. The new code shows it at 300 ms, and hideLoading finds 450 ms remaining, so the spinner goes at about 800 ms.

With both values at zero, showLoading calls showSpinner directly. In hideLoading the remaining time is then zero or negative, so hideSpinner also runs directly. The same views get the same visibilities inside the same calls as now. Calling hideLoading without a preceding showLoading also still makes the label VISIBLE and pbLoading INVISIBLE and leaves the icon alone, because no icon visibility is saved.

Repeated and overlapping calls need defined behaviour. A second showLoading while loading returns early, because restarting the delay would let a chatty caller postpone the spinner forever. If showLoading arrives while the previous spinner is still lingering, it cancels the pending hide and keeps that spinner, so two requests in a row look like one continuous load. A second hideLoading during that time replaces the scheduled hide with one computed from the same start time, so the end does not move.

The icon handling has to change along with this. At present the icon visibility is saved when loading starts, and a setShowIcon call during loading writes to ivIcon directly. With true it puts the icon next to the spinner, and hideLoading then overwrites it with the older saved value. With a minimum display time this would get worse, because a caller could reasonably call setShowIcon right after hideLoading and still lose the choice.

So the icon visibility is now saved when the spinner actually replaces the label, and setShowIcon stores its value there while isSpinnerShown is true. For example, start with the icon GONE, call showLoading, setShowIcon(true) and then hideLoading. The present code shows the icon during loading and ends with GONE, while the new code keeps it hidden behind the spinner and ends with VISIBLE. During the delay the icon is still on screen, so setShowIcon applies at once and showSpinner saves the updated value later.

Disabling the button already ends loading, and that should stay immediate. If setEnabled simply called hideLoading, a disabled button could keep spinning for the rest of the minimum time. It therefore calls finishLoading, which cancels the pending show and hides the spinner without waiting. The condition uses isBusy, so disabling during the lingering period also brings the label back immediately.

Leaving the window is the other case that needs care. Both FragmentBaseOtherUserInfoBinding and ViewBaseGroupMemberBinding hold a CommonPrimaryButton, and the second is probably a member row that can be detached and attached again. A callback posted while the view is attached would otherwise still fire after detachment. In onDetachedFromWindow I remove the pending show and settle at once on the state the caller last asked for: the spinner is up if isLoading is true and down otherwise. While the button is detached, both calls act without waiting, because nobody can see a flash then. The cost is that a load started before the button is first attached skips the delay, which I accept in exchange for never having a callback pending on a detached view.

I considered wrapping pbLoading in something like ContentLoadingProgressBar, which has the same two waits built in. It would control only the spinner, though, while the label and icon have to change at the same moment, and it would require a different view type in the inflated layout. Two Runnable fields with postDelayed and removeCallbacks keep all three views in step. For the start time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock, and a change of the wall clock cannot stretch the wait. I also set the timing from code only, since an XML attribute would need new entries in Styleable, which is outside this class.

Tests should first pin the defaults: with no timing set, showLoading and hideLoading change the views synchronously, as they do now. With 300 and 500 ms set and a controlled main looper, a load that ends at 120 ms must never make pbLoading VISIBLE, and one that ends at 350 ms must keep it VISIBLE until 800 ms. A click at 600 ms in that second run must not reach the listener, and a click after 800 ms must.

Further cases should cover a new showLoading during the lingering period, setEnabled(false) during both the delay and the lingering period, and detachment in each of those states. One test should also check that setShowIcon called under the spinner takes effect when the label returns. The file's opening comment also needs to change, since it describes showLoading and hideLoading as an immediate pair, and a reader should learn there that the caller's state and the visible spinner can now differ.

@@ -2,14 +2,17 @@
  * Builds a primary button from an inflated layout with a label, an icon, a progress bar and an
  * inner container, and adds a loading mode that blocks clicks. Views are looked up right after
  * inflation and before attributes are applied, because attribute handling and the overridden
- * setEnabled both use them. showLoading and hideLoading share isLoading and the saved icon
- * visibility, so they work as a pair. Turning the button off while it is loading also ends the
- * loading state.
+ * setEnabled both use them. showLoading and hideLoading set isLoading, which is what the caller
+ * asked for; isSpinnerShown is what the screen shows. The two differ only when setLoadingTiming
+ * has set a delay before the spinner or a minimum time for it. Clicks are blocked while either is
+ * true. Turning the button off or detaching it from the window leaves no wait pending; turning it
+ * off also ends the loading state.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,8 +46,25 @@
     // 加载状态
     private var isLoading = false
 
-    // Icon visibility to restore when loading ends
-    private var iconVisibilityBeforeLoading: Int? = null
+    // True while the spinner stands in for the label
+    private var isSpinnerShown = false
+
+    // Either state blocks clicks, so a tap never goes through under a visible spinner
+    private val isBusy: Boolean
+        get() = isLoading || isSpinnerShown
+
+    // 加载动画的延迟和最短显示时间，0 means no wait
+    private var spinnerDelayMillis = 0L
+    private var minSpinnerMillis = 0L
+
+    // Uptime at which the spinner appeared, on the same clock as postDelayed
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerAction = Runnable { showSpinner() }
+    private val hideSpinnerAction = Runnable { hideSpinner() }
+
+    // Icon visibility to apply when the spinner goes away, null while no spinner is shown
+    private var iconVisibilityAfterSpinner: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_common_primary_button, this, true)
@@ -56,8 +76,8 @@
         // 设置点击事件
         setOnClickListener {
             // Taps during loading are dropped, not queued, so a tap made mid-request never reaches
-            // the listener.
-            if (!isLoading) {
+            // the listener. The same holds while the spinner stays up after hideLoading.
+            if (!isBusy) {
                 onButtonClickListener?.invoke()
             }
         }
@@ -148,7 +168,13 @@
      * 设置是否展示Icon
      */
     fun setShowIcon(visible: Boolean) {
-        ivIcon.visibility = if (visible) VISIBLE else GONE
+        val visibility = if (visible) VISIBLE else GONE
+        if (isSpinnerShown) {
+            // The icon stays hidden under the spinner; the choice applies when the label returns.
+            iconVisibilityAfterSpinner = visibility
+        } else {
+            ivIcon.visibility = visibility
+        }
     }
 
     /**
@@ -164,14 +190,81 @@
 
 
     /**
+     * 设置加载动画的延迟和最短显示时间
+     *
+     * Both are 0 by default, and negative values count as 0. The delay is read by the next
+     * showLoading, the minimum time by the next hideLoading.
+     *
+     * @param delayMillis how long loading runs before the spinner replaces the label
+     * @param minShowMillis how long the spinner stays up at least once it has appeared
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        spinnerDelayMillis = delayMillis.coerceAtLeast(0L)
+        minSpinnerMillis = minShowMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 显示加载状态
+     *
+     * Clicks are blocked from this call on, even if the spinner appears only after a delay.
      */
     fun showLoading() {
-        // Saves the icon visibility only when loading starts, because a second call while loading
-        // would otherwise record GONE. Example: icon VISIBLE, showLoading twice, then hideLoading;
-        // VISIBLE is saved once and restored.
-        if (!isLoading) iconVisibilityBeforeLoading = ivIcon.visibility
+        // A repeated call does not restart the delay.
+        if (isLoading) return
         isLoading = true
+        // If the spinner of the previous load is still up, this load takes it over.
+        removeCallbacks(hideSpinnerAction)
+        if (isSpinnerShown) return
+        // Outside a window nobody can see a flash, so there is nothing to wait for.
+        if (spinnerDelayMillis > 0L && isAttachedToWindow) {
+            postDelayed(showSpinnerAction, spinnerDelayMillis)
+        } else {
+            showSpinner()
+        }
+    }
+
+    /**
+     * 隐藏加载状态
+     *
+     * A spinner that has not been up for its minimum time stays until that time is over.
+     */
+    fun hideLoading() {
+        val remaining = remainingSpinnerMillis()
+        if (remaining > 0L) {
+            isLoading = false
+            // A second call replaces the pending hide; the end time stays the same.
+            removeCallbacks(hideSpinnerAction)
+            postDelayed(hideSpinnerAction, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * 立即结束加载状态，不等待最短显示时间
+     */
+    private fun finishLoading() {
+        isLoading = false
+        removeCallbacks(showSpinnerAction)
+        hideSpinner()
+    }
+
+    /**
+     * 加载动画还需显示的时间
+     */
+    private fun remainingSpinnerMillis(): Long {
+        if (!isSpinnerShown || !isAttachedToWindow) return 0L
+        return spinnerShownAt + minSpinnerMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 用加载动画替换文本和图标
+     */
+    private fun showSpinner() {
+        isSpinnerShown = true
+        spinnerShownAt = SystemClock.uptimeMillis()
+        // Saved here and not in showLoading, so an icon change made during the delay is kept.
+        iconVisibilityAfterSpinner = ivIcon.visibility
         // INVISIBLE rather than GONE keeps the label's layout space while the spinner shows.
         tvButtonText.visibility = INVISIBLE
         ivIcon.visibility = GONE
@@ -179,17 +272,16 @@
     }
 
     /**
-     * 隐藏加载状态
-     */
-    fun hideLoading() {
-        // If loading never started, nothing was saved and the icon is left alone; a setShowIcon
-        // call made during loading is overwritten here by the saved value.
-        isLoading = false
+     * 恢复文本和图标
+     */
+    private fun hideSpinner() {
+        removeCallbacks(hideSpinnerAction)
+        isSpinnerShown = false
         tvButtonText.visibility = VISIBLE
         pbLoading.visibility = INVISIBLE
-        // The icon returns to the visibility it had before loading started.
-        iconVisibilityBeforeLoading?.let { ivIcon.visibility = it }
-        iconVisibilityBeforeLoading = null
+        // If the spinner never appeared, nothing was saved and the icon is left alone.
+        iconVisibilityAfterSpinner?.let { ivIcon.visibility = it }
+        iconVisibilityAfterSpinner = null
     }
 
     /**
@@ -259,6 +351,21 @@
      */
     fun setOnButtonClickListener(listener: AllGroupsClickListener) {
         this.onButtonClickListener = listener
+    }
+
+    /**
+     * 离开窗口时取消等待，直接进入最终状态
+     */
+    override fun onDetachedFromWindow() {
+        // Callbacks posted while attached would still fire after detaching, so they are removed
+        // here and the views go straight to what the caller last asked for.
+        removeCallbacks(showSpinnerAction)
+        if (isLoading && !isSpinnerShown) {
+            showSpinner()
+        } else if (!isLoading && isSpinnerShown) {
+            hideSpinner()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -276,9 +383,10 @@
             )
         )
         clAll.isEnabled = enabled
-        // Disabling mid-load ends loading so the label comes back; enabling never starts loading.
-        if (!enabled && isLoading) {
-            hideLoading()
+        // Disabling mid-load ends loading so the label comes back, without waiting for the
+        // spinner's minimum time; enabling never starts loading.
+        if (!enabled && isBusy) {
+            finishLoading()
         }
     }
 
